Automatic message keys for borders are only half wired up. A titled border marked for translation but given no key breaks the resolver as soon as the property already holds a message, and otherwise gets registered under a missing key. Separately, a plain border that replaces an earlier, never-localized border never gets a generated key, even with automatic keys switched on, because any border in the metadata skips that path. Keyless translatable borders should take over the existing message key, or get a generated one, or stay untouched. Replacing an unlocalized border should behave like setting a border for the first time.

The resolver has three branches. A value that is an I18nTitledBorder registers its key and title with the context. If the property already holds a FormMessage under a different key, that message is re-keyed through replaceKey. A non-annotated value whose metadata is a Border may hand the old message back through messages.value. Any other Border value may get a generated key from createKey, but only when four conditions hold.

Two gaps follow from how these branches are guarded. In the annotation branch, messageKey is taken straight from annotation.getKey() and used without a check. If an I18nTitledBorder carries no key and the metadata holds a FormMessage, then messageKey.equals(currentMessage.getKey()) throws a NullPointerException. If there is no current message, a FormMessage with a null key is built and passed to putMessage and withMessageKey, so the border is "localized" under nothing. An empty key is used as a real key.

The second gap is the condition `metadata instanceof Border`. It sends every case with a border in the metadata into the hand-back branch, whether or not that border carries a message. When the old border was never localized, that branch finds no FormMessage and does nothing. The auto-create branch below it is never reached. So a plain border gets a generated key when it is the first border on a property, but not when it replaces an unlocalized one. That asymmetry has no purpose I can see in the code.

For the annotation, I want a small private helper that picks the key in order. First the annotation's own key if it is non-empty. Then the key of the FormMessage already on the property, which keeps re-applying a keyless annotation stable. Finally a key from createKey when the message service is enabled and auto-creation is on. If none of these applies it returns null, and the resolver then returns the value unchanged.

Reusing the current key means the existing `!messageKey.equals(...)` check skips replaceKey, which is what the comment there already promises. This relies on getKey() returning a String, which is probably so, since it is compared against the annotation's String key. I deliberately do not apply isLocalizable or isExcluded to the annotated case. The annotation is an explicit request to translate, and those checks guard the guessing done for plain borders. I also move the lookup of currentMessage above the key resolution so both uses share it.

For the plain branch, I could duplicate the auto-create block inside the metadata branch, but narrowing that branch's condition is cleaner. It becomes `metadata instanceof Border && FlagIcons.getMessage(metadata) instanceof FormMessage`, and anything else falls through to the existing auto-create code. Every case in which the hand-back branch set messages.value before still lands there. Both of its old conditions are still checked, one in the else-if and one inside. A short comment at the top of the auto-create branch states that it now also covers replaced unlocalized borders. The header comment has to describe the new keyless-annotation rule and the widened plain-border path.

Take metadata as a plain Border without a message and value as a new plain Border, with messages enabled, auto keys on, the border localizable and the parent not excluded. Today nothing happens and the bare border comes back. Afterwards createKey runs, the title is stored under the new key, and withMessageKey's result is returned. Now take an I18nTitledBorder with a null key whose metadata carries a FormMessage keyed "k". Today that throws. Afterwards the key resolves to "k", replaceKey is skipped, the title is stored under "k", and the border is keyed "k". With no metadata message and auto keys off, the keyless annotation now comes back unchanged.

Tests should cover:
- keyless and empty-key annotations, with and without an existing message and with auto keys on or off;
- an annotated border that has its own key, to confirm it behaves as before;
- a plain border replacing an unlocalized border, under each of the four conditions;
- a plain border replacing a localized border, to confirm that messages.value is still set only when the new value has no message.

@@ -1,10 +1,12 @@
 /*
  * Object creator that attaches message keys to border values for localization. An I18nTitledBorder
  * value registers its key and title with the context and re-keys an existing message stored under
- * a different key. When metadata is a border carrying a form message and the new value has none,
- * that message is handed back through messages.value. A plain border value gets a generated key
- * only when several conditions hold. The result is the input value or the one returned by
- * FlagIcons.withMessageKey.
+ * a different key. An I18nTitledBorder without a key of its own takes over the key of the message
+ * already on the property, or a generated key when automatic keys are enabled, and is otherwise
+ * returned unchanged. When metadata is a border carrying a form message and the new value has none,
+ * that message is handed back through messages.value. Any other border value, including one that
+ * replaces an unlocalized border, gets a generated key only when several conditions hold. The
+ * result is the input value or the one returned by FlagIcons.withMessageKey.
  */
 package com.garvodor;
 
@@ -21,16 +23,34 @@
 
 	private TitledBorderResolver() { }
 
+	/**
+	 * Key for an I18nTitledBorder: its own key if it has one, else the key of the message already
+	 * on the property, else a generated key when automatic keys are enabled, else null.
+	 */
+	private static String resolveAnnotationKey(final FormObject parent, final String name, final String key, final IFormMessage currentMessage, final FormContext2 context) {
+		if (key != null && !key.isEmpty())
+			return key;
+		if (currentMessage instanceof FormMessage && currentMessage.getKey() != null)
+			return currentMessage.getKey();
+		MessageService preferenceStore = context.getMessageService();
+		if (preferenceStore.isEnabled() && preferenceStore.isAutoCreateKeys())
+			return preferenceStore.createKey(parent, name, null);
+		return null;
+	}
+
 	@Override
 	public Object create(final FormObject parent, final String name, Object value, final Object metadata, final FormContext2 context, final MessageList<FormMessage> messages) {
 		I18nTitledBorder annotation = (value instanceof I18nTitledBorder) ? (I18nTitledBorder) value : null;
 
 		if (annotation != null) {
 			String title = annotation.getTitle();
-			String messageKey = annotation.getKey();
+			IFormMessage currentMessage = FlagIcons.getMessage(metadata);
+			String messageKey = resolveAnnotationKey(parent, name, annotation.getKey(), currentMessage, context);
+			// Without a key of its own and no way to obtain one, the border stays unlocalized.
+			if (messageKey == null)
+				return value;
 
 			FormMessage originalKey = new FormMessage(null, messageKey);
-			IFormMessage currentMessage = FlagIcons.getMessage(metadata);
 			// Only a different key triggers replaceKey, so applying the same key again leaves the
 			// message service alone.
 			if (currentMessage instanceof FormMessage && !messageKey.equals(currentMessage.getKey()))
@@ -39,11 +59,13 @@
 			context.putMessage(originalKey, title, "TODO");
 
 			value = FlagIcons.withMessageKey(name, value, messageKey);
-		} else if (metadata instanceof Border) {
+		} else if (metadata instanceof Border && FlagIcons.getMessage(metadata) instanceof FormMessage) {
 			IFormMessage currentMessage = FlagIcons.getMessage(metadata);
-			if (currentMessage instanceof FormMessage && FlagIcons.getMessage(value) == null)
+			if (FlagIcons.getMessage(value) == null)
 				messages.value = (FormMessage) currentMessage;
 		} else if (value instanceof Border) {
+			// Also reached when the previous border carries no form message, so a border replacing
+			// an unlocalized one is treated like a border set for the first time.
 			MessageService preferenceStore = context.getMessageService();
 			// All four conditions must hold: messages enabled, auto-created keys on, a localizable
 			// border, and a parent property not excluded. Otherwise the border is returned
